Copying assets out of the APK can report success while leaving a destination that is wrong or incomplete, and it can fail on archives it should handle. A "_Tmp" tree left by an interrupted run is reused, so old files can end up in the new copy. Explicit directory entries in the archive make the whole copy fail. Nothing checks that each written file matches the archive's recorded size and CRC. The results of the rename and of creating the marker are ignored. The copy should either produce complete, verified content with its marker or return false.

CopyAssets is meant to be all-or-nothing. Entries go into a sibling directory named strDestResPath + "_Tmp". That directory is renamed onto the destination, and only then is the version marker created. The marker is what stops the next start from copying again, so any hole in that sequence can leave the app using a bad resource tree with no retry until the version number changes.

The first hole is at the start. If a destination exists without the current marker, the method deletes it. The temp directory, however, is never looked at. If an earlier run was killed partway through, its "_Tmp" tree is still on disk. The new run writes into it with mkdirs and FileOutputStream, which overwrite files that have the same names, but any file the new archive no longer contains stays behind. Take an earlier run that wrote /x/res_Tmp/res/old.png before it died, and a new APK that no longer ships that file. Today old.png is renamed into /x/res along with everything else and then blessed by the marker. Clearing the temp path before extraction starts removes that leftover. If the temp path cannot be cleared, the method returns false, which is the same result it gives for any other failure it cannot recover from.

When clearing, I have to allow for the temp path being a plain file. deleteDirectory returns false for a path that is missing or is not a directory, and it deletes nothing in that case. So for a non-directory I call delete on the File directly, and only for a directory do I hand it to deleteDirectory. Afterwards I check exists() rather than trusting either return value. That is simpler than combining two different boolean meanings.

The second hole is directory entries. Archives often contain an entry such as "assets/ui/" with a trailing slash. With the flag "assets/ui/" it passes the prefix test and strips to "ui/", so strOutFile ends in a separator. lastIndexOf finds that final separator, and strOutPath becomes the temp path plus "/ui", which mkdirs creates. outputFile then points at that same directory. exists() is true, so createNewFile is skipped, and new FileOutputStream on a directory throws an IOException. The catch turns that into false for the whole copy. Today, then, an APK with explicit directory entries cannot be extracted at all. Checking entry.isDirectory() after the empty-name test, creating the directory and continuing fixes this. The bare "assets/" entry still strips to an empty name and is skipped before that check runs, so its handling does not change.

The third hole is integrity. The copy loop just moves bytes until read returns -1, and nothing compares what was written with what the archive records. A truncated stored entry, or a corrupted one, would probably end up on disk without any complaint from this loop. ZipEntry already carries getSize() and getCrc(), and java.util.zip.CRC32 is in the standard library next to ZipFile and ZipEntry, which the file already imports. So the only new import is CRC32. While copying I update the checksum and keep a running count. After the streams are closed I compare both values and throw an IOException on a mismatch, which reaches the existing catch and its cleanup of the temp tree. Both getters return -1 when the archive does not record a value, and in that case the check is skipped rather than treated as a failure.

I move the copy loop into a private helper, extractEntry, that takes the ZipFile, the entry, the output file and the shared buffer. The loop is growing checksum and count bookkeeping plus two checks after it, and leaving all of that inline would bury the main loop of CopyAssets. The helper reads in chunks of buffer.length instead of nBuffer, because that length is the only size it receives. Since the buffer is still allocated with nBuffer, the chunk size stays 32 KiB. I keep the close order inside finally, output first and then input. The code that decides whether to create the file, including the comment about truncating an existing file, stays in CopyAssets unchanged.

I also considered checking the count only against getCompressedSize, or relying on whatever verification the platform stream might do. The first is wrong for deflated entries. The second is not something this code can promise. Checking the uncompressed size and the CRC locally is cheap and has the same meaning for stored and deflated entries.

The fourth hole is at the end. tempFile.renameTo(destFile) returns a boolean that is thrown away. When the rename fails, the code currently falls through to version.createNewFile(). That only fails because the destination directory is missing, and the resulting IOException happens to give the correct false. I would rather not depend on that side effect. I throw an IOException with a clear message when renameTo returns false. Its ordinary cause is an archive in which no entry matched, so no temp directory was ever created. In that case the result is false, exactly as today, only now for a stated reason.

Marker creation gets the same treatment. createNewFile returns false when the file already exists, so I check exists() first and throw only if the marker is still missing after that. If the rename succeeded and the marker then fails, the catch deletes the temp path, which no longer exists, and returns false. The destination stays without a marker, so the next run deletes and recopies it. That is the safe outcome.

What callers get stays the same otherwise. The success value is still the result of destFile.setLastModified(nNewVersion). Flags are still matched against full entry names including the "assets/" prefix. An existing marker still short-circuits to true before anything else happens. A missing APK still fails inside the ZipFile constructor and returns false. The game activity's call, which passes the whole "assets/" prefix as its flag, therefore keeps working, and the tests that expect true for versions 5 and 6 and false for a missing archive should keep their results. Only the directory-entry case changes from false to true, and the size and CRC mismatch cases change from true to false. Both are the point of the change.

There are a few edge cases. The stale-temp check runs after the marker short-circuit, so an up-to-date destination never touches the temp path. A directory entry whose directory already exists, for example because a file inside it was extracted earlier, is fine because mkdirs is only attempted when exists() is false. The size check compares a long against a long count, so files over 2 GiB need no special handling. The mismatch messages include entry.getName(), which is the original name with its prefix, so they match what is in the archive.

For tests, I would build an archive containing an explicit "assets/ui/" directory entry next to a file under it, and assert that the copy returns true and the file lands under dest/ui. A second test would create dest + "_Tmp" holding a stray file before copying, then assert that the stray file is absent from the destination afterwards. A third would write an archive whose stored entry has a deliberately wrong CRC in its local header. That is awkward to produce through ZipOutputStream, so it may need hand-written bytes, and I still have to check how practical that is. It would assert false and that neither the temp nor the destination directory exists.

The marker being a plain file inside the destination, with the version number as its name, is stored layout that later starts rely on, so I leave it alone. The timestamp convention set through setLastModified stays as it is too.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,6 +49,20 @@
 		// Entries are written to a sibling directory, so the destination path only gets content
 		// through the rename after all entries are copied.
 		String strTempDestResPath = strDestResPath + "_Tmp";
+
+		// A temp tree left by an interrupted earlier run could mix old files into this copy,
+		// so it is cleared before extraction starts.
+		File staleTemp = new File(strTempDestResPath);
+		if (staleTemp.exists()) {
+			if (staleTemp.isDirectory()) {
+				deleteDirectory(strTempDestResPath);
+			} else {
+				staleTemp.delete();
+			}
+			if (staleTemp.exists()) {
+				return false;
+			}
+		}
 
 		boolean bResult = true;
 		ZipFile zipFile = null;
@@ -87,6 +102,18 @@
 						continue;
 					}
 
+					// Directory entries such as "assets/ui/" only create the directory; opening
+					// them as files would fail on the directory just made.
+					if (entry.isDirectory()) {
+						File dirEntry = new File(strTempDestResPath + File.separator
+								+ entryName);
+						if (!dirEntry.exists() && !dirEntry.mkdirs()) {
+							throw new IOException(
+									"Can NOT create target directory!");
+						}
+						continue;
+					}
+
 					String strOutFile = strTempDestResPath + File.separator
 							+ entryName;
 
@@ -105,22 +132,7 @@
 						throw new IOException("Can NOT create target file!");
 					}
 
-					InputStream in = zipFile.getInputStream(entry);
-					FileOutputStream out = new FileOutputStream(outputFile);
-					try {
-						while (true) {
-							// Copies in 32 KiB chunks until read reports end of stream with -1.
-							int count = in.read(buffer, 0, nBuffer);
-							if (count != -1)
-								out.write(buffer, 0, count);
-							else
-								break;
-						}
-						out.flush();
-					} finally {
-						out.close();
-						in.close();
-					}
+					extractEntry(zipFile, entry, outputFile, buffer);
 				}
 			}
 
@@ -128,9 +140,14 @@
 
 			File tempFile = new File(strTempDestResPath);
 			File destFile = new File(strDestResPath);
-			tempFile.renameTo(destFile);
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException(
+						"Can NOT rename temp directory to target!");
+			}
 			
-			version.createNewFile();
+			if (!version.exists() && !version.createNewFile()) {
+				throw new IOException("Can NOT create version file!");
+			}
 			// The result is that of setLastModified, with the version number used as a millisecond
 			// timestamp.
 			return destFile.setLastModified(nNewVersion);
@@ -147,6 +164,45 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Copies one entry to the given file and checks the written bytes against the size and CRC-32
+	 * recorded in the archive, so a truncated or damaged entry fails the whole copy.
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry entry,
+			File outputFile, byte[] buffer) throws IOException {
+		CRC32 crc = new CRC32();
+		long nWritten = 0;
+		InputStream in = zipFile.getInputStream(entry);
+		FileOutputStream out = new FileOutputStream(outputFile);
+		try {
+			while (true) {
+				// Copies in buffer-sized chunks until read reports end of stream with -1.
+				int count = in.read(buffer, 0, buffer.length);
+				if (count != -1) {
+					out.write(buffer, 0, count);
+					crc.update(buffer, 0, count);
+					nWritten += count;
+				} else
+					break;
+			}
+			out.flush();
+		} finally {
+			out.close();
+			in.close();
+		}
+
+		// -1 means the archive does not record the value, so that check is skipped.
+		long nExpectedSize = entry.getSize();
+		if (nExpectedSize != -1 && nExpectedSize != nWritten) {
+			throw new IOException("Size mismatch for " + entry.getName()
+					+ ": expected " + nExpectedSize + ", wrote " + nWritten);
+		}
+		long nExpectedCrc = entry.getCrc();
+		if (nExpectedCrc != -1 && nExpectedCrc != crc.getValue()) {
+			throw new IOException("CRC mismatch for " + entry.getName());
+		}
 	}
 
 	/**
